The hourly activity timer that the reporter schedules during initialisation has a fixed repeat interval. Apps that want their cached reports flushed more often, or less often to save battery, have no way to change it short of editing the library. Hosts should be able to set the repeat interval before initialisation, with the one-hour default kept and unreasonably short values refused.

When the reporter has a context, has no handler yet and has auto-posting enabled, `init` registers a receiver for the `com.cm.base.infoc.kinfoc.ActivityTimer` action. It then asks `AlarmManager.setRepeating` to fire that broadcast 12000 ms after start and every 3600000 ms after that. The interval is a literal in the call, and the comment above it says the same thing: 12 seconds to the first tick, then once an hour. Nothing on the public surface of this class reaches that number. The class exposes other tuning values (`sendInterval`, `cacheDays`, `uploadMode`) only through getters, so a host that needs a different cadence is stuck.

I want a static field that holds the interval, defaulting to 3600000L so current behaviour doesn't change. A public setter and getter sit next to the other config accessors, and `init` passes the field to `setRepeating` instead of the literal. I considered reusing `sendInterval`, because its name sounds related. Its unit isn't stated and its value of 30 is probably read elsewhere with its own meaning, so tying the alarm to it could change behaviour in ways I can't confirm. A separate value in milliseconds, matching what `setRepeating` takes, is clearer. The 12-second first delay stays fixed. Only the repeat period is asked for.

Edge cases come first. The platform treats repeating alarms as inexact, and on recent Android versions intervals under a minute get stretched anyway. So the setter ignores anything below 60000 ms and logs it through `Logger2.info`, the same way the class already reports skipped work. Zero and negative values fall under that rule too, since the alarm manager would either reject them or spin. The second edge case is timing. The alarm is only set inside the block guarded by `reporter.handler == null`, so the setting takes effect only if it is made before `init`. Calling it afterwards changes the stored value, and the getter reflects that, but the alarm already registered is untouched. I'll state that in the setter's javadoc instead of trying to reschedule, because rescheduling would mean recreating the same PendingIntent outside `init`, which is a larger change. The comment above `setRepeating` has to be updated because it would otherwise still claim an hourly cadence.

Examples. Today, whatever the host wants, the alarm repeats every 3600000 ms. With the change, `setTimerInterval(900000L)` followed by `init(...)` repeats every 15 minutes. `setTimerInterval(5000L)` is rejected with a log line and the interval stays 3600000 ms. If no setter is called, the alarm still fires after 12 seconds and then hourly, exactly as now.

A test should check that the default getter value is 3600000L, that a value of 60000L or above is stored, and that 59999L and negative values leave the previous value in place. With a mocked AlarmManager, the value passed as the interval argument of `setRepeating` should match the configured one.

@@ -28,6 +28,8 @@
     private static boolean initialized;
     private static int sendInterval = 30;
     private static int cacheDays = 7;
+    private static final long MIN_TIMER_INTERVAL = 60000L;
+    private static long timerInterval = 3600000L;
     private static UploadMode uploadMode = UploadMode.All;
     private static String onResumeEvent = "sdk_onResume";
     private static String onPauseEvent = "sdk_onPause";
@@ -76,6 +78,23 @@
 
     public static int getSendInterval() {
         return sendInterval;
+    }
+
+    public static long getTimerInterval() {
+        return timerInterval;
+    }
+
+    /**
+     * 设置定时广播的重复间隔（毫秒），需在 init 之前调用才会生效
+     *
+     * @param intervalMillis 重复间隔，小于 60 秒的值会被忽略
+     */
+    public static void setTimerInterval(long intervalMillis) {
+        if (intervalMillis < MIN_TIMER_INTERVAL) {
+            Logger2.info("timer interval too small, ignored: " + intervalMillis);
+            return;
+        }
+        timerInterval = intervalMillis;
     }
 
     public static void setConfigStream(InputStream configStream) {
@@ -132,8 +151,8 @@
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 0, timerIntent, 0);
                 AlarmManager alarmManager = (AlarmManager) reporter.context.getSystemService("alarm");
                 if (alarmManager != null) {
-                    // 12 秒后首次触发，之后每小时触发一次
-                    alarmManager.setRepeating(1, System.currentTimeMillis() + 12000L, 3600000L, broadcast);
+                    // 12 秒后首次触发，之后按 timerInterval 间隔触发（默认每小时一次）
+                    alarmManager.setRepeating(1, System.currentTimeMillis() + 12000L, timerInterval, broadcast);
                 }
                 reporter.scheduleUpload();
             } catch (Exception e) {
